Package metadata values are stored exactly as their text appears in the XML. Pretty-printed `<meta>` elements keep surrounding spaces and newlines, so checks like fixed layout or version "1.0.0" fail. The rendition and version values should be stored without surrounding whitespace.

The metadata loop reads each `<meta>` element's `property` attribute and switches on it. In each case it stores `meta_element.getTextContent()` unchanged into `layoutMode`, `orientation`, `pageSpread` or `version`. `getTextContent()` returns every character between the tags, including the indentation and line breaks that pretty-printed package documents often contain. Elsewhere in the program these fields are compared with exact string equality: `"pre-paginated".equals(layoutMode)` and `version.equals("1.0.0")`. Padded text therefore silently makes a fixed-layout book look reflowable and makes the version check fail. The spread switch has the same weakness: a padded "portrait" never reaches its `case "portrait"` branch.

The cause is where the text is read, so I fix it there. I read the text once before the switch, trim it, and use that value in all four cases. The alternative is to trim at each comparison site or make the callers tolerant of whitespace. That spreads the same fix over many places and leaves the stored fields dirty for any future reader. Trimming once also removes four repeated `getTextContent()` calls. It is done ahead of the switch, so a property that falls to the default branch costs one extra `getTextContent()` call and trim. `getTextContent()` on an element never returns null, so calling `trim()` directly is safe. The comment that says the spread value is "stored as read" would become false, so I reword it. I also add a comment explaining why the value is trimmed.

Example: `<meta property="rendition:layout">\n    pre-paginated\n  </meta>` currently stores "\n    pre-paginated\n  " and the fixed-layout check is false. Afterwards it stores "pre-paginated" and the check is true. A version of " 1.0.0 " becomes "1.0.0". Whitespace inside a value is kept, and an empty element still yields "". `String.trim()` strips only characters up to U+0020, so a non-breaking space would survive. That is acceptable because XML formatting does not produce it.

A test should cover a layout value wrapped in newlines, a padded version string, and a padded "portrait" spread, which must now take the portrait branch and be stored as "portrait".

@@ -71,19 +71,22 @@
                 List<Element> meta_props = BookError.getChildElements(metadata_element, "meta"); //$NON-NLS-1$
                 for (Element meta_element : meta_props) {
                     String property = meta_element.getAttribute("property"); //$NON-NLS-1$
+                    // Surrounding whitespace and line breaks from pretty-printed XML are not part
+                    // of the value, so it is trimmed before it is stored or compared.
+                    String value = meta_element.getTextContent().trim();
                     // Meta elements with no property attribute yield an empty string here and fall
                     // to the default branch.
                     switch (property) {
                         case "rendition:layout": //$NON-NLS-1$
-                            meta.layoutMode = meta_element.getTextContent();
+                            meta.layoutMode = value;
                             break;
                         case "rendition:orientation": //$NON-NLS-1$
-                            meta.orientation = meta_element.getTextContent();
+                            meta.orientation = value;
                             break;
                         case "rendition:spread": //$NON-NLS-1$
-                            // The spread value is stored as read, whether or not it is one of the
+                            // The trimmed spread value is stored, whether or not it is one of the
                             // cases below.
-                            String mRendSpread = meta_element.getTextContent();
+                            String mRendSpread = value;
                             meta.pageSpread = mRendSpread;
                             try {
                                 switch (mRendSpread) {
@@ -101,7 +104,7 @@
                             }
                             break;
                         case "udn:version": //$NON-NLS-1$
-                            meta.version = meta_element.getTextContent();
+                            meta.version = value;
                             break;
                         default:
                             // Nothing yet
